Bulk loading of the view cache always commits in blocks of 10000 rows, a size fixed in the code. Sites with smaller transaction or packet limits, or that want fewer commits, cannot change it. The block size should be settable without a rebuild, and the current default should stay.

Today `populateViewCache` builds one multi-row INSERT per block and flushes it when the array index `n` is a nonzero multiple of the local constant `MAX_TRANSACTION_LEN`, which is fixed at 10000. Each flush commits. So the size of every statement and every transaction depends on a number that no deployment can tune. On a server with a small packet limit, a 10000-tuple statement can be rejected. On a fast server the block size may be needlessly small. Either way the only fix today is a rebuild.

A JVM system property is the lightest option, and it fits this class. `getInstance` makes a singleton with no arguments, so there is nowhere to pass configuration through the constructor. The inherited method signature is shared with the base DAO, so adding a parameter would break that contract. I read the property with `Integer.getInteger`, which returns the given default when the property is missing or does not parse. I read it inside the method, so a change takes effect on the next call. The rest of the loop keeps using `MAX_TRANSACTION_LEN`, which now holds the resolved value, so the flush test itself does not change.

The main edge case is a value of zero or less. `n % 0` throws an ArithmeticException, which the SQLException handler does not catch, so there would be no rollback. A negative value would match the flush test at every nonzero multiple of its magnitude, just as the matching positive value would. Any value below 1 therefore falls back to 10000. A value of 1 is allowed and flushes on every index after the first, so the first block holds two tuples. The loop comment that spells out 10000 and 10001 has to be reworded in terms of the configured value.

Examples: with the property unset, behaviour is exactly as now, with blocks of up to 10001 and then 10000 tuples. With the property set to 500 and 1200 distinct ids, flushes happen at n=500 (501 tuples) and n=1000 (500 tuples), and the final insert writes 199. That is 1200 rows in total, where today all 1200 go in one statement. With "0" or "abc", the default of 10000 applies. A test should pin down the fallback for 0 and for non-numeric values, and the block boundaries for a small setting.

@@ -59,8 +59,19 @@
         // carries the generated id.
         int viewCacheId = -1;
 
-        // the maximum allowable size of a transaction
-        final int MAX_TRANSACTION_LEN = 10000;
+        // the maximum allowable size of a transaction. Defaults to 10000
+        // but may be tuned through the ncim.viewCache.maxTransactionLen
+        // system property, read on every call. Values below 1 or values
+        // that do not parse fall back to the default.
+        final int DEFAULT_TRANSACTION_LEN = 10000;
+        int configuredLen = Integer.getInteger(
+            "ncim.viewCache.maxTransactionLen",
+            DEFAULT_TRANSACTION_LEN ).intValue();
+        if( configuredLen < 1 )
+        {
+            configuredLen = DEFAULT_TRANSACTION_LEN;
+        }
+        final int MAX_TRANSACTION_LEN = configuredLen;
 
         // We will return the connection to the pool whenever possible.
         // However, if there is *any* doubt we should not return the
@@ -145,9 +156,10 @@
                     if( ( n > 0 ) && ( n % MAX_TRANSACTION_LEN ) == 0 )
                     {
                         // A block is flushed when the array index n, which also counts skipped
-                        // duplicates, is a nonzero multiple of 10000. The first block can
-                        // therefore hold up to 10001 tuples (indices 0..10000), and later ones up
-                        // to 10000.
+                        // duplicates, is a nonzero multiple of MAX_TRANSACTION_LEN. The first
+                        // block can therefore hold up to MAX_TRANSACTION_LEN + 1 tuples
+                        // (indices 0..MAX_TRANSACTION_LEN), and later ones up to
+                        // MAX_TRANSACTION_LEN.
                         stmt.executeUpdate( arrayIns.toString() );
 
                         // Close the current Statement
